Video extraction gives up, or hands back something unplayable, as soon as a page differs slightly from what its script expects. A YouTube format without a direct address leads straight to the player element, whose blob address means nothing outside the page. The TikTok script throws when its embedded state is missing, and Gfycat and Pinterest each look in only one kind of place.

Each site should have a fallback, keeping today's order of preference. Only absolute http or https addresses should count as results, and every site should yield false when nothing usable is found, as YouTube does now.

The four content scripts share one job, which is to end on a value that is the video's address, but each handles trouble in its own way. The YouTube script checks its way down and ends on false. The Open Graph and Pinterest scripts end on an if without a final else, so a miss gives undefined. The TikTok script checks nothing and throws. I want one rule for all of them: try the known places in order, take the first address that can really be loaded, and say false when there is none.

The YouTube case is the most interesting because it fails while a good answer is at hand. The script sorts the formats by area and then looks only at sortedFormats[0].url. If the largest format carries no url, the smaller ones are never considered and the script falls to videos[0].src. On a page that feeds its player through media source extensions, that is a blob address, which belongs to the document that created it and is of no use to a player outside the WebView.

Take formats of 1280 by 720 without a url and 640 by 360 with an https url, and a video element with a blob src. The areas are 921600 and 230400, so the 720 entry sorts first, its url is undefined, and the present script yields the blob address. Under the new lines the format source returns a list of undefined followed by the https address. The search skips the first because it does not match the http pattern, and yields the 360 address. A smaller picture that plays beats an address that cannot.

There is a second weakness in the same script. The guard ytInitialPlayerResponse && ... looks protective, but if the page never declares that name, reading it raises a ReferenceError before the && can help, and the video element fallback is never reached. Any design I choose has to cope with a source that throws, not just one that returns nothing.

TikTok shows the same thing more plainly. If no element has the id __FRONTITY_CONNECT_STATE__, getElementById returns null and reading innerText throws a TypeError. If the state is there but no key starts with '/embed/', findIndex gives -1, the lookup gives undefined, and reading videoData throws. With the new lines both failures are caught, the source counts as empty, and the script goes on to the page's video elements. If those have no http address either, the value is false.

I could patch each script with more guards and more else branches. That would mean four slightly different fallback ladders, each with its own idea of what a usable address is, and the video element lookup would be copied into several of them. Splitting the work suits it better: small sources that only return candidate addresses, and one piece of JavaScript that walks them. tryInOrder joins the two into a plain string, so content is still an ordinary script and nothing about the data class has to change.

Each source is the body of an arrow function, which lets it use return and its own const declarations without clashing with its neighbours. The walk is a reduce that starts from false, keeps whatever has already been found, and wraps each call in try and catch. Because the reduce is the last expression, its result is the script's final value, which is how the present scripts hand over their address too. The script starts with a const declaration, as the YouTube, Open Graph and TikTok ones do now, so a missing semicolon before it cannot glue it to an earlier line.

The test for a usable address is a pattern that requires http: or https: at the start, in either case. It also disposes of undefined and null, since the pattern is run against the words those values turn into, and of the empty string that src gives when the attribute is absent. One consequence deserves stating: an og:video value that is relative or lacks a scheme is returned as it stands today and will now be passed over. Such a string is not loadable by itself, so I count that as right.

The choice of fallback per site matters. For YouTube the video elements remain second, as now. For Gfycat the Open Graph tags come first and the video elements follow. Reading source children as well as the video's own src is needed there, because a video element that declares its files through children has an empty src. The selector returns matches in document order, so a video's own src is still tried before its children.

Pinterest gets the Open Graph tags as its fallback and not the video elements. A pin page probably shows other pins around the main one, and the first video element on it might belong to one of those. The meta tags describe the page itself, so they are the safer second guess. The m3u8 match keeps its expression and still comes first, so a page that yields an https playlist today yields the same one afterwards.

Preference order must hold elsewhere as well. og:video stays ahead of og:video:secure_url. The present Open Graph script achieves that in a roundabout way, through a first if whose value is overwritten by the last one, and a two-item list says the same thing directly. For TikTok the first '/embed/' key is still the one used, and its urls are returned as a whole, so the first remains the winner whenever it is an http address and the later ones serve only when it is not.

The visible change on a miss is that Open Graph and Pinterest now yield false where they yield undefined, and TikTok yields false where it throws. YouTube already reports false, so whatever evaluates these scripts probably handles it, but that still has to be checked against the code that reads the result. Callers look a script set up by canonical domain and return null when there is none. The four keys stay as they are, so that lookup behaves as before.

There are limits I accept. The try and catch only covers errors raised while a source runs. A WebView too old to parse the named group in the Pinterest expression rejects the whole script, as it does today, and the fallback does not help there. Nor do I alter when a script runs: the Gfycat and Pinterest entries give no precondition of their own, so a video element that is inserted late may not exist yet when the fallback looks for it. The fallback is an extra chance and not a promise.

Tests should run the built scripts against small pages in a JavaScript engine. They should pin down the YouTube case above with its missing first url, a page with no ytInitialPlayerResponse at all but an https video src, and a page whose only candidate is a blob address, which must give false. For TikTok I want the state present, the state absent with a usable source child, and two urls where the first is unusable. For Open Graph, both tags present must give og:video. For Pinterest, a playlist must win over the tags, and the tags must be used when there is no playlist.

@@ -3,7 +3,8 @@
  * pairs a precondition expression, which tells when the page is ready, with a content script whose
  * final value is the URL, plus failure strings. Instances without a precondition wait for the page
  * to finish loading and have meta tags. scriptsByDomain picks a script set by canonical domain,
- * and streamUrl chooses which address to load for that domain.
+ * and streamUrl chooses which address to load for that domain. The scripts in that map try several
+ * sources in turn, and their final value is false when no source has an http(s) URL.
  */
 package com.garnolia.android.service.video.utils
 
@@ -45,55 +46,75 @@
 
 
         // Extraction scripts
-        private val extractYouTubeVideo = """
-            const formats = ytInitialPlayerResponse && ytInitialPlayerResponse.streamingData && ytInitialPlayerResponse.streamingData.formats
-            const sortedFormats = formats && formats.sort((a, b) => b.width * b.height - a.width * a.height)
-            const videos = document.getElementsByTagName("video")
-            if (sortedFormats && sortedFormats.length > 0 && sortedFormats[0].url) {
-                sortedFormats[0].url
-            } else if (videos.length > 0) {
-                videos[0].src
-            } else {
-                false
-            }
+
+        /**
+         * Yields the first http(s) URL that any source returns, or false when there is none. A
+         * source that throws counts as empty, so the next one still gets its turn.
+         */
+        private val firstUsableUrl = """
+            sources.reduce((found, source) => {
+                if (found) {
+                    return found
+                }
+                try {
+                    return source().find((url) => /^https?:/i.test(url)) || false
+                } catch (e) {
+                    return false
+                }
+            }, false)
         """.trimIndent()
 
         /**
-         * The last if statement gives the script its value, so og:video is preferred, and
-         * og:video:secure_url is used only when og:video is missing or empty.
+         * Builds a content script from sources in order of preference. Each source is the body of
+         * a JavaScript function that returns a list of candidate URLs.
          */
-        private val extractOpenGraphVideoURL = """
-            const secureUrl = document.querySelector("meta[property='og:video:secure_url']")
-            if (secureUrl && secureUrl.content) {
-                secureUrl.content
-            }
-            const regularUrl = document.querySelector("meta[property='og:video']")
-            if (regularUrl && regularUrl.content) {
-                regularUrl.content
-            } else if (secureUrl && secureUrl.content) {
-                secureUrl.content
-            }
+        private fun tryInOrder(vararg sources: String): String {
+            val functions = sources.joinToString(",\n") { "() => {\n$it\n}" }
+            return "const sources = [\n$functions\n]\n$firstUsableUrl"
+        }
+
+        // Sources of candidate URLs
+        private val videoElementUrls = """
+            return Array.from(document.querySelectorAll('video, video source'))
+                .map((element) => element.src)
+        """.trimIndent()
+
+        /**
+         * Lists every format, largest picture first, as some formats have no direct URL.
+         */
+        private val youTubeFormatUrls = """
+            return ytInitialPlayerResponse.streamingData.formats
+                .sort((a, b) => b.width * b.height - a.width * a.height)
+                .map((format) => format.url)
+        """.trimIndent()
+
+        /**
+         * Prefers og:video, so og:video:secure_url is used only when og:video is missing or is not
+         * an http(s) URL.
+         */
+        private val openGraphVideoUrls = """
+            return ['og:video', 'og:video:secure_url']
+                .map((property) => document.querySelector("meta[property='" + property + "']"))
+                .map((meta) => meta && meta.content)
         """.trimIndent()
 
         /**
          * Reads the page's embedded JSON state, takes the first data entry whose key starts with
-         * '/embed/', and yields the first URL in its video data.
+         * '/embed/', and returns the URLs in its video data. Throws when any of that is missing.
          */
-        private val extractTikTokPlayerURL = """
+        private val tikTokPlayerUrls = """
             const details = JSON.parse(document.getElementById('__FRONTITY_CONNECT_STATE__').innerText);
-            const dataKeyIndex = Object.keys(details.source.data).findIndex((k) => k.startsWith('/embed/'));
-            Object.values(details.source.data)[dataKeyIndex].videoData.itemInfos.video.urls[0];
+            const dataKey = Object.keys(details.source.data).find((k) => k.startsWith('/embed/'));
+            return details.source.data[dataKey].videoData.itemInfos.video.urls;
         """.trimIndent()
 
         /**
          * Finds an https address ending in m3u8 that follows a "url" key on the same line of the
-         * page HTML, and yields it through the named group URL.
+         * page HTML, and returns it through the named group URL.
          */
-        private val extractPinterestVideoURL = """
+        private val pinterestPlaylistUrls = """
             const match = document.body.innerHTML.match(/"url".*(?<URL>https.*?m3u8)/)
-            if (match && match.groups) {
-                match.groups.URL
-            }
+            return match && match.groups ? [match.groups.URL] : []
         """.trimIndent()
 
         /**
@@ -103,17 +124,18 @@
         val scriptsByDomain = mapOf(
             "youtube.com" to WebViewExtractionScripts(
                 precondition = waitForVideoElement,
-                content = extractYouTubeVideo
+                content = tryInOrder(youTubeFormatUrls, videoElementUrls)
             ),
             "gfycat.com" to WebViewExtractionScripts(
-                content = extractOpenGraphVideoURL
+                content = tryInOrder(openGraphVideoUrls, videoElementUrls)
             ),
             "tiktok.com" to WebViewExtractionScripts(
                 precondition = waitForBodyText,
-                content = extractTikTokPlayerURL
+                content = tryInOrder(tikTokPlayerUrls, videoElementUrls)
             ),
             "pinterest.com" to WebViewExtractionScripts(
-                content = extractPinterestVideoURL
+                // Video elements may belong to other pins, so only the page's own tags back this up
+                content = tryInOrder(pinterestPlaylistUrls, openGraphVideoUrls)
             )
         )
     }
